The tools-and-armor side of the Tinkers facade is held together by convention. Armor is two nullable fields that must agree, and the tool reader chooses the armor handle for any item that is not a Tinkers tool. An item that is neither fails with a bare NullPointerException or ClassCastException instead of a clear message. Adding another kind of tool would mean more paired fields and more branches.

Tools and armor should each be a self-contained family with its own repair-parts reader. The tool check and the tool reader should use the family that actually owns the item. A misrouted item should give a clear error. Results for real tools and armor must not change.

Today the facade treats Tinkers tools and Construct's Armory armor as two unrelated pairs of fields. `tool` and `repairParts` are always set. `armor` and `armorRepairParts` are both null when the armor class is missing, and the field comment warns that they go together. Nothing enforces that; the two assignments just happen to use the same null test. `isTool` repeats that knowledge by hand. It returns `tool.isInstance(item) || armor != null && armor.isInstance(item)`, so the "armor only when present" rule sits in a second place.

The weakest spot is `toolMaterials`. It does not ask which family owns the item. It asks only whether the item is a `ToolCore`, and otherwise takes `armorRepairParts` by elimination. The comment above that line states the precondition: the item must be a tool, or armor when the armor class is present. When that precondition fails, the failure is incidental. With Construct's Armory absent, `indices` is null and `invokeExact` throws a NullPointerException. With it present but the item not armor, the Object-receiver handle throws a ClassCastException when it casts the item to the armor class. Neither says what went wrong.

As far as I know of the program, the resolver only reaches `toolMaterials` after its own checks have ruled out bolts and parts, for an item that passed `isPart`, `isTool` or `isPattern`. So the error path is not hit in normal use. The problem is structural. Two methods encode the same membership rule in different shapes and can drift apart. A third family would need another nullable class, another nullable handle, another clause in `isTool` and a nested ternary in `toolMaterials`.

What I want is one concept, a tool family. It is an item class paired with the handle that reads that class's repair-part indices. The facade keeps an ordered list of families: Tinkers tools always, then armor when `optionalClass` finds it. `isTool` becomes "some family owns this item". `toolMaterials` asks that same owner for the indices. The rule lives in one place, and the armor field pair disappears along with its coupling comment.

I considered the smaller fix that the code itself hints at: keep the fields and make the ternary in `toolMaterials` check `armor.isInstance(item)` explicitly, with a null guard. That fixes the error message but leaves the duplicated rule and the paired nullables. Adding a family later would still touch four places. A private nested class with a list keeps every change inside this file and keeps the public surface the resolver uses (`isTool`, `toolMaterials` and the rest) exactly as it is.

The family class is small. It holds the `Class<?>`, and its constructor builds the handle through the existing static `repairPartsOf`, so the public-lookup and `asType` adaptation to an Object receiver stay in one helper. It has an `owns(Item)` test and an `indices(Item)` method that does the exact invoke with the `(Object)` argument cast and the `(int[])` result cast. I cannot name that method `repairPartsOf`. A method of that name inside the nested class would shadow the outer static one, and the constructor's call to `repairPartsOf(type)` would no longer compile. It could also be `repairParts`, though that would sit next to a field of the same name. `indices` reads well at the call site.

Building the list gets its own static helper next to `optionalClass`. It loads `ToolCore` with `loader.loadClass`, so a missing tool class still fails the constructor with ClassNotFoundException. It then asks `optionalClass` for the armor class and adds an armor family only when one comes back. The list is wrapped with `Collections.unmodifiableList`, which needs a new import. The constructor now calls this helper where it used to load `armor` and `tool`. The two later handle assignments for `armorRepairParts` and `repairParts` go away.

Order in the list matters. The old `toolMaterials` checked `ToolCore` first, and `isTool` also tested `tool` before `armor`. Keeping tools first means that any item matching both families, however unlikely, still resolves through the tool handle as before. `familyOf` returns the first owner or null. `isTool` is then `familyOf(item) != null`, which gives the same truth table as the old expression in every case. If armor is absent, only the tool family exists. If it is present, an armor instance is owned by the second family.

In `toolMaterials` I look up the family. If there is none, I throw an IllegalArgumentException whose message names the item. That is the one behaviour a caller could notice, and only on misuse: it replaces the NullPointerException or ClassCastException. Every item that passes `isTool` gets exactly the indices it got before, from the same `getRepairParts` target. The rest of the loop is untouched: the bounds check `index < materials.size()`, the `LinkedHashSet` dedup and the final `ArrayList`. The lookup still happens after `materials(stack)` has read the tag list. Reading the list first is harmless, and I do not move that line.

A worked example: a Tinkers tool whose `getRepairParts` returns [0, 2], over base materials [iron, wood, iron]. Under the present lines, `tool.isInstance` picks `repairParts`. Index 0 gives iron, index 2 gives iron again, the set keeps one, and the result is [iron]. Under the new lines, `familyOf` returns the tool family, `indices` returns [0, 2], and the result is the same [iron]. Now take an ordinary item that is not a tool, with Construct's Armory absent. Today it reaches `indices.invokeExact` with `indices` null and fails with a NullPointerException. Afterwards it fails earlier with an IllegalArgumentException reading "Not a Tinkers tool or armor item: " followed by the item.

Several comments become false and need mending. The file header says bolt cores and armor "stay null"; now only the bolt core does, and armor is represented by whether its family is listed. The header also describes the tool reader in terms that should mention the owning family. The `repairPartsOf` doc talks about "one call site" for tools and armor; that site is now inside the family class. The comment in `isTool` should explain that armor counts only because its family is listed. The comment in `toolMaterials` about "non-ToolCore items use the armor handle" describes logic that no longer exists. The `toolMaterials` doc should say that the item must be a tool or armor.

Bolt cores and patterns stay as they are. `boltCore` is a part class read by slot, not by repair indices, so it does not fit the family shape. Folding it in would mix two reading strategies and touch `boltMaterials`, which this task does not ask for. `part`, `pattern`, `patternPart`, `materialOf`, `identifier`, `baseMaterials` and `materialsOf` keep their meaning and their adapted types.

A test should use a fake class loader. With only the Tinkers classes present, it should check that `isTool` is true for a tool and false for an unrelated item, and that `toolMaterials` for the [0, 2] over [iron, wood, iron] case gives [iron]. With the armor class present, an armor item should pass `isTool` and read its own indices, not the tool handle's. A non-tool item passed to `toolMaterials` should throw IllegalArgumentException in both setups. A loader missing `ToolCore` should still make the constructor throw.

@@ -1,10 +1,12 @@
 /*
  * Loads the Tinkers' Construct classes by name and builds public method handles for them. Bolt
- * cores and Construct's Armory armor are optional and stay null when their classes are absent.
- * Handles whose signatures mention Tinkers types are adapted to Object, so callers can use
- * invokeExact with only platform types. materials() chains the base-material tag list into the
- * material list. The bolt and tool readers then pick entries from it and map each material to its
- * identifier.
+ * cores are optional and stay null when their class is absent. Tools and Construct's Armory armor
+ * are kept as a list of tool families, each pairing an item class with its own repair-parts
+ * handle; the armor family is only listed when its class is present. Handles whose signatures
+ * mention Tinkers types are adapted to Object, so callers can use invokeExact with only platform
+ * types. materials() chains the base-material tag list into the material list. The bolt reader
+ * picks entries from it directly, the tool reader picks them at the indices reported by the
+ * family that owns the item, and both map each material to its identifier.
  */
 package com.talrivio.polyglottooltip.legacy.integration.names;
 
@@ -12,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,26 +37,22 @@
      * Null when the bolt-core class is absent.
      */
     private final Class<?> boltCore;
-    private final Class<?> tool;
-    /**
-     * Null when Construct's Armory is absent, along with armorRepairParts.
-     */
-    private final Class<?> armor;
+    /**
+     * Tinkers tools first, then Construct's Armory armor when its class is present. Never empty.
+     */
+    private final List<ToolFamily> toolFamilies;
     private final Class<?> pattern;
     private final MethodHandle patternPart;
-    private final MethodHandle armorRepairParts;
     private final MethodHandle materialOf;
     private final MethodHandle identifier;
     private final MethodHandle baseMaterials;
     private final MethodHandle materialsOf;
-    private final MethodHandle repairParts;
 
     TinkersAccess(ClassLoader loader) throws ReflectiveOperationException {
         this.part = loader.loadClass("slimeknights.tconstruct.library.tools.IToolPart");
         this.pattern = loader.loadClass("slimeknights.tconstruct.library.tools.Pattern");
         this.boltCore = optionalClass(loader, "slimeknights.tconstruct.tools.ranged.item.BoltCore");
-        this.armor = optionalClass(loader, "c4.conarm.lib.armor.ArmorCore");
-        this.tool = loader.loadClass("slimeknights.tconstruct.library.tools.ToolCore");
+        this.toolFamilies = toolFamilies(loader);
         Class<?> materialClass = loader.loadClass("slimeknights.tconstruct.library.materials.Material");
         Class<?> tinkerUtil = loader.loadClass("slimeknights.tconstruct.library.utils.TinkerUtil");
         Class<?> tagUtil = loader.loadClass("slimeknights.tconstruct.library.utils.TagUtil");
@@ -62,7 +61,6 @@
         MethodHandles.Lookup lookup = MethodHandles.publicLookup();
         this.patternPart = lookup.findStatic(pattern, "getPartFromTag",
                 MethodType.methodType(Item.class, ItemStack.class));
-        this.armorRepairParts = armor == null ? null : repairPartsOf(armor);
         // The return type is widened to Object, so the Material class never appears at a call
         // site. The exact call in partMaterial must cast to Object to match.
         this.materialOf = lookup.findStatic(tinkerUtil, "getMaterialFromStack",
@@ -76,7 +74,6 @@
                 MethodType.methodType(NBTTagList.class, ItemStack.class));
         this.materialsOf = lookup.findStatic(tinkerUtil, "getMaterialsFromTagList",
                 MethodType.methodType(List.class, NBTTagList.class));
-        this.repairParts = repairPartsOf(tool);
     }
 
     /**
@@ -91,8 +88,22 @@
     }
 
     /**
+     * Tools are required, so a missing ToolCore fails the constructor; armor joins only when
+     * Construct's Armory is loaded. Tools come first so an item of both kinds reads as a tool.
+     */
+    private static List<ToolFamily> toolFamilies(ClassLoader loader) throws ReflectiveOperationException {
+        List<ToolFamily> families = new ArrayList<>(2);
+        families.add(new ToolFamily(loader.loadClass("slimeknights.tconstruct.library.tools.ToolCore")));
+        Class<?> armor = optionalClass(loader, "c4.conarm.lib.armor.ArmorCore");
+        if (armor != null) {
+            families.add(new ToolFamily(armor));
+        }
+        return Collections.unmodifiableList(families);
+    }
+
+    /**
      * getRepairParts has the same shape on tools and armor. The receiver is adapted to Object so
-     * one call site works for either.
+     * ToolFamily reads either through the same call site.
      */
     private static MethodHandle repairPartsOf(Class<?> receiver) throws ReflectiveOperationException {
         return MethodHandles.publicLookup()
@@ -109,8 +120,21 @@
     }
 
     boolean isTool(Item item) {
-        // Armor counts as a tool only when its class was found.
-        return tool.isInstance(item) || armor != null && armor.isInstance(item);
+        // Armor counts as a tool only when its class was found, because only then is its family
+        // listed.
+        return familyOf(item) != null;
+    }
+
+    /**
+     * The first family whose class the item is an instance of, or null when no family owns it.
+     */
+    private ToolFamily familyOf(Item item) {
+        for (ToolFamily family : toolFamilies) {
+            if (family.owns(item)) {
+                return family;
+            }
+        }
+        return null;
     }
 
     boolean isPattern(Item item) {
@@ -148,15 +172,21 @@
         return ids;
     }
 
-    /** Deduplicated ids of the materials at the item's repair-part indices. */
+    /**
+     * Deduplicated ids of the materials at the repair-part indices of the item's family. The item
+     * must be a tool or armor, as isTool reports.
+     */
     List<String> toolMaterials(ItemStack stack) throws Throwable {
         List<?> materials = materials(stack);
         Set<String> ids = new LinkedHashSet<>();
         Item item = stack.func_77973_b();
-        // Non-ToolCore items use the armor handle, so the item must be a tool or armor when the
-        // armor class is present.
-        MethodHandle indices = tool.isInstance(item) ? repairParts : armorRepairParts;
-        for (int index : (int[]) indices.invokeExact((Object) item)) {
+        // The indices come from the family that owns the item, so tools and armor each use their
+        // own getRepairParts. An item no family owns has no repair parts to read.
+        ToolFamily family = familyOf(item);
+        if (family == null) {
+            throw new IllegalArgumentException("Not a Tinkers tool or armor item: " + item);
+        }
+        for (int index : family.indices(item)) {
             // Repair-part indices past the end of the list are skipped. Indices [0, 2] over [iron,
             // wood, iron] give [iron], because the set drops the repeat and keeps first-seen
             // order.
@@ -166,4 +196,30 @@
         }
         return new ArrayList<>(ids);
     }
+
+    /**
+     * An item class whose materials sit at its repair-part indices, paired with the handle that
+     * reads those indices. The handle's receiver is adapted to Object, so callers never name the
+     * family's class.
+     */
+    private static final class ToolFamily {
+
+        private final Class<?> type;
+        private final MethodHandle repairParts;
+
+        ToolFamily(Class<?> type) throws ReflectiveOperationException {
+            this.type = type;
+            this.repairParts = repairPartsOf(type);
+        }
+
+        boolean owns(Item item) {
+            return type.isInstance(item);
+        }
+
+        int[] indices(Item item) throws Throwable {
+            // invokeExact needs the (Object) argument cast and the (int[]) result cast to match
+            // the adapted type.
+            return (int[]) repairParts.invokeExact((Object) item);
+        }
+    }
 }
